The cut-out corner of this level's L-shaped board is written out by hand in many places: the brick loops, the stone loops and a string of frame coordinates each repeat where the narrow top block ends. Making that block one column narrower or one row taller means changing all of them in step, and a missed one leaves bricks, stones and frame disagreeing. State the position of the step once, and have bricks, stones and frame all follow it. The level must look and play exactly as it does today.

The level is an L: a narrow block of rows 0 to 2 over columns 1 to 6, sitting on a wide block of rows 3 to 7 over columns 1 to 9. Only two facts make it an L rather than a rectangle, namely the last column of the narrow block and the row at which the board widens. Neither fact is written down as such in the code outside its comments. Apart from those comments, they can only be recovered from loop bounds and from coordinates in the frame calls.

In tileSomething the bricks are made by eight nearly identical blocks, one per row. Three of them stop at i < 7 and five at i < 10. The stones then repeat the first three blocks with Stone1 in place of Brick. So the width of the narrow block appears as the bound 7 six times, and its height is implied by how many blocks carry that bound.

The frame in show repeats the same two facts in a less obvious form. The narrow right side is a type 7 piece at (1,6), the inner turn is type 27 at (2,6), type 16 at (2,7) and type 20 at (3,7), the ledge is type 0 at (3,8), and the two outer corners are type 3 at (3,9) and (0,6). The top run of type 0 from column 2 to column 5 also ends where it does because of the 6. All of these coordinates move if the step moves.

A concrete case shows the cost. Suppose the narrow block should end at column 5. Today that means altering three brick bounds and three stone bounds, dropping the type 0 piece at (0,5), moving the corner from (0,6) to (0,5), moving the pieces at (1,6), (2,6), (2,7) and (3,7) one column left, and adding a ledge piece at (3,7). Forgetting one of these still compiles and simply draws a broken frame.

I want the step described by two named values, the last column of the narrow block and the first wide row, with everything else computed from them. With 6 and 3 the result has to be what the level has now. Changing 6 to 5 should then give a top run over columns 2 to 4, a corner at (0,5), type 7 at (1,5), type 27 at (2,5), type 16 at (2,6), type 20 at (3,6) and ledge pieces at (3,7) and (3,8), with the tiles following along.

I leave the overall board as literals: row 0 at the top, row 7 at the bottom, column 1 on the left and column 9 on the right. The step can move without any of those changing, and pieces such as type 8 at (1,1) or type 1 at (7,8) do not depend on where it sits. Naming every limit would spread the change over frame calls that have nothing to do with the cut-out corner.

The other route I consider is a full outline tracer that looks at each cell's neighbours and picks the border type. That would need me to be certain what every type number means in every configuration, and this level only demonstrates some of them. It would also probably belong somewhere shared rather than in one level. Working out the positions of the pieces already used here, with their type numbers untouched, is enough.

For the bricks, one outer loop over the eight rows replaces the eight blocks, choosing the last column as 6 above the step and 9 from it onward. That still makes 3 times 6 plus 5 times 9, so 63 bricks, in the same order, row by row and left to right. The stones use an outer loop over the rows above the step and still come to 18, all of them after the bricks.

One detail needs care: row is not a local variable here. The present code leaves it at 2 when tileSomething finishes, and something else in the screen could read it afterwards. If I used row itself as the loop variable it would finish at 3. I therefore loop over a local r and assign row from it at the start of each pass, so the last value assigned is still 2.

In the frame, the fixed coordinates that depend on the height or width of a part become short loops. The narrow right side runs from row 1 up to, but not including, the row just above the step, which with a step at row 3 is row 1 alone. The wide right side runs from the row after the step to row 6, which gives 4, 5 and 6. The top run covers columns 2 to 5, and the ledge starts two columns past the narrow block, giving column 8 only.

I keep the order in which the pieces are added as well. They all go into gp_cube, and if neighbouring pieces overlap on screen the order could decide which one is drawn on top. The type 7 pieces still go (1,6), (4,9), (5,9), (6,9), the type 0 pieces still go across row 0 before (3,8), and (3,9) is still added before (0,6).

The step cannot go just anywhere. The narrow block needs at least two columns so that its top corners are separate cells, and it must stop by column 7 so that the ledge has room for the type 20 piece before the corner at column 9. Likewise the first wide row has to lie between 2 and 6. At those ends the loops just run zero times; with the step at row 2, for instance, no type 7 piece sits beside the narrow block. I note the ranges next to the two values instead of checking them at run time, because they are fixed in the source.

Several comments in show quote coordinates such as (2,6) and (3,7). They stay correct for today's shape but would go stale the first time somebody moves the step, which is exactly what this work makes easy. I reword them to describe positions relative to the step, and the class comment gains a line saying where the shape is set.

A check worth having would record the calls made while the level is built and compare them with the present list: 63 bricks, 18 stones, and the same border cells with the same types in the same order, with row left at 2. A second check with the narrow block ending at column 5 would confirm that each tile and piece next to the step moves together. Since the tile and border classes probably need the game's graphics to be loaded, looking at the level on screen is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
  * Defines a level screen with an L-shaped brick area: rows 0-2 span columns 1-6, and rows 3-7 span
  * columns 1-9. setLevelData lowers G.USER_MOVE_TIME by 7 after the superclass sets it.
+ * The two constants below say where the L steps, and the tiles and the border both follow them.
  * tileSomething builds the L and covers the narrow top block with stones. show frames the outline
  * with GameBorder pieces, stepping in along the right side. Each override calls its GameScreenX
  * version first.
@@ -14,6 +15,11 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_32 extends GameScreenX{
+
+	// Last column of the narrow top block. The border in show fits for 2 to 7.
+	private static final int TOP_LAST_COL = 6;
+	// First row that uses the full width. The border in show fits for 2 to 6.
+	private static final int STEP_ROW = 3;
 
 	
 	@Override
@@ -29,63 +35,25 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Rows 0-2 stop at column 6, while rows 3-7 use all nine columns.
-		row = 0;
-		for (int i = 1; i < 7; i++) 
+		// Rows above STEP_ROW stop at TOP_LAST_COL, while the others use all nine columns.
+		for (int r = 0; r < 8; r++)
 		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 1;
-		for (int i = 1; i < 7; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 2;
-		for (int i = 1; i < 7; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 3;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 4;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 5;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 6;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 7;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
+			row = r;
+			int lastCol = r < STEP_ROW ? TOP_LAST_COL : 9;
+			for (int i = 1; i <= lastCol; i++)
+			{
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
-		// Stones fill the whole narrow top block, 3 rows by 6 columns, 18 in total.
-		row = 0;
-		for (int i = 1; i < 7; i++) 
+		// Stones fill the whole narrow top block. row is left on the last row of that block.
+		for (int r = 0; r < STEP_ROW; r++)
 		{
-			Stone1.make(gp_candy, row, i);
-		}
-		row = 1;
-		for (int i = 1; i < 7; i++) 
-		{
-			Stone1.make(gp_candy, row, i);
-		}
-		row = 2;
-		for (int i = 1; i < 7; i++) 
-		{
-			Stone1.make(gp_candy, row, i);
+			row = r;
+			for (int i = 1; i <= TOP_LAST_COL; i++)
+			{
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 
 		
@@ -98,18 +66,22 @@
 	{
 		super.show();
 
-		// The right edge is stepped. Type 7 sits at (1,6) for the narrow part and at rows 4-6 of
-		// column 9 for the wide part.
+		// The right edge is stepped. Type 7 runs down the narrow part and then the wide part,
+		// leaving out the corner cells and the cell just above the step.
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int r = 1; r < STEP_ROW - 1; r++)
+		{
+			GameBorder.add(gp_cube, r, TOP_LAST_COL, type);
+		}
+		for (int r = STEP_ROW + 1; r < 7; r++)
+		{
+			GameBorder.add(gp_cube, r, 9, type);
+		}
 		
-		// The step from column 6 down to column 9 at row 3 is traced by type 27 at (2,6), 16 at
-		// (2,7), 20 at (3,7) and 0 at (3,8), following 7 at (1,6).
+		// The inner turn of the step is type 27 in the last narrow cell, 16 to the right of it and
+		// 20 below that one. Type 0 then follows the ledge towards column 9.
 		type = 27;
-		GameBorder.add(gp_cube, 2, 6, type);
+		GameBorder.add(gp_cube, STEP_ROW - 1, TOP_LAST_COL, type);
 
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -120,16 +92,19 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 
 
-		// Row 0 only runs to column 5 because the top block ends at column 6.
+		// Row 0 stops one short of TOP_LAST_COL, where the corner goes. The ledge stops at column 8.
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		for (int i = 2; i < TOP_LAST_COL; i++)
+		{
+			GameBorder.add(gp_cube, 0, i, type);
+		}
+		for (int i = TOP_LAST_COL + 2; i < 9; i++)
+		{
+			GameBorder.add(gp_cube, STEP_ROW, i, type);
+		}
 		
 		type = 20;
-		GameBorder.add(gp_cube, 3, 7, type);
+		GameBorder.add(gp_cube, STEP_ROW, TOP_LAST_COL + 1, type);
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
@@ -140,10 +115,10 @@
 		GameBorder.add(gp_cube, 7, 7, type);
 		GameBorder.add(gp_cube, 7, 8, type);
 
-		// Type 3 goes at (3,9) and (0,6), the top-right cells of the wide and narrow parts.
+		// Type 3 goes in the top-right cells of the wide and narrow parts.
 		type = 3;
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		GameBorder.add(gp_cube, STEP_ROW, 9, type);
+		GameBorder.add(gp_cube, 0, TOP_LAST_COL, type);
 		
 
 		type = 5;
@@ -157,7 +132,7 @@
 
 	
 		type = 16;
-		GameBorder.add(gp_cube, 2, 7, type);
+		GameBorder.add(gp_cube, STEP_ROW - 1, TOP_LAST_COL + 1, type);
 
 	}
 
